Tapping a chapter twice in quick succession reports two selections, so the same chapter can be opened twice. Quick repeat taps anywhere in the chapter list should count as one selection, the first. A deliberate later tap, including on the same chapter, must still work.

observeSelection returns subject exactly as it is, so whatever is emitted into it reaches the subscriber without any filtering. A double tap on a row therefore probably arrives as two selections a fraction of a second apart. EduMoChapterView is bound to this fragment, and its presenter probably navigates on every pair it receives, which would stack the chapter screen twice. I have not checked how the presenter handles repeats, but the view is the right place to decide what counts as one tap.

I apply throttleFirst to the stream that observeSelection returns, with a window of 500 milliseconds. The first tap passes at once, so opening a chapter does not become slower, whereas debounce would hold every tap back until the window ended. distinctUntilChanged would be wrong here, because a user who comes back and picks the same chapter again would be ignored for as long as that subscription lasted. I also do not compare chapter ids: two quick taps on neighbouring rows would open two screens just as a double tap does, so the first one wins.

Take taps on chapter "c1" with level 2 at 0 ms and 150 ms. At present the subscriber receives Pair("c1", 2) twice, and with the throttle it receives that pair once. If the second tap comes at 900 ms instead, both pairs are delivered before and after the change. The window starts at the tap that was let through and is not extended by ignored ones, so taps at 0, 300 and 600 ms give two selections, the first and the last.

The return type stays Observable<Pair<String, Int>>, so the presenter needs no change. Each subscription keeps its own window, so a fresh subscription never loses its first tap to an earlier one. The timer runs on the computation scheduler, but throttleFirst passes items on in the thread that emitted them, so taps are not moved to another thread. A test should replace the computation scheduler with a TestScheduler and pin down three cases: a repeat inside the window is dropped, a different chapter inside the window is dropped, and the same chapter is delivered again once 500 ms have passed.

@@ -14,6 +14,7 @@
 import fz.EduMoChapterBinding
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import uistate.UiState
 import com.xwray.groupie.GroupAdapter
@@ -82,8 +83,12 @@
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
 
+    /**
+     * Emits the first tap at once and ignores any further tap, on the same or another chapter,
+     * until [SELECTION_WINDOW_MS] has passed. Each subscription has its own window.
+     */
     override fun observeSelection(): Observable<Pair<String, Int>> {
-        return subject
+        return subject.throttleFirst(SELECTION_WINDOW_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun render(uiModel: UiState<List<Chapter>>) {
@@ -103,4 +108,12 @@
         presenter.unInit()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to block a deliberate second
+         * selection.
+         */
+        const val SELECTION_WINDOW_MS = 500L
+    }
 }
